The Clojure code style settings accept whatever values arrive from saved XML or from the old brace-text migration. A hand-edited or damaged settings file can give a negative comment alignment column, a zero or huge docstring fill width, or indent customisations with blank names, padded names, null values or meaningless numbers such as -7. These go straight to the formatter and are written back out unchanged. Loaded settings should be brought back into sensible ranges before anything uses them, and stored settings should never contain such values, so formatting stays predictable.

Right now `readExternal` has two ways to fill the object: when the child element's only content is brace-delimited text, `migrateSettings` fills the fields from that text; otherwise `XmlSerializer.deserializeInto` copies the XML values onto the public fields. In both cases, and when there is no child element at all, the only thing left to do is `registerKeys.invoke(this)`. Nothing between loading and registering looks at the values. `writeExternal` serializes `this` directly through the default-skipping filter, so whatever the object holds is what lands in the stored XML.

That matters because several of these fields have a narrow useful range. `commentAlignColumn` and `docstringFillWidth` are column positions; a negative alignment column or a fill width of zero has no sensible meaning for the formatter. `indentCustomisations` is documented right above its declaration as holding either -1 for Only Indent or a nonnegative count of formals. The migration function on the Clojure side stores either `ONLY_INDENT` or the integer cast of whatever value it found, so a negative number other than the marker passes straight through, and the XML path accepts any integer, a null value, or a key with stray spaces. The formatter compares the looked-up number against `ONLY_INDENT` and otherwise treats it as a parameter count, so an entry like -7 probably ends up behaving as a strange function-style indent rather than being rejected.

I want one normalization step that runs after loading, whichever path filled the fields, and before `registerKeys` sees the object, so the registered keys are built from clean data. Putting it at the end of `readExternal`, just before `registerKeys.invoke(this)`, covers all three cases: migrated text, deserialized XML, and no element at all. In the last case every field still holds its default, so the step changes nothing there.

For the two column options I define the defaults as constants, `DEFAULT_COMMENT_ALIGN_COLUMN` at 60 and `DEFAULT_DOCSTRING_FILL_WIDTH` at 80, together with an upper bound `MAX_COLUMN` of 1000, and let the field initializers use the constants, so the defaults stay at 60 and 80. The comment column accepts 0 through 1000 and the fill width 1 through 1000. A value outside its range goes back to the default rather than being clamped to the nearest bound. Clamping a -5 to 0 or a 50000 to 1000 would quietly give a column nobody chose, while the default is at least a value the user has seen before. Because the initializers still hold the same numbers, the default-skipping filter in `writeExternal` treats unchanged fields exactly as it does today.

For `indentCustomisations` the rule is that an entry survives only when its name is non-null and non-blank after trimming and its value passes `isValidIndentCustomisation`, which accepts `ONLY_INDENT` or any nonnegative number. I make that check public and static, because whatever edits the map elsewhere can use the same rule instead of restating it. Names are stored trimmed, since a key of "  my-let " can never match a symbol the formatter looks up and is almost certainly an editing accident.

Trimming can make two keys collide, for example "let" and "let ". I want the outcome not to depend on `HashMap` iteration order, so the cleanup makes two passes: first it takes every entry whose key is already in trimmed form, then it adds the padded variants with `putIfAbsent`. An exact name therefore always beats a padded duplicate. When only padded variants collide, say " let" and "let ", the survivor still follows iteration order; that case needs two independent mistakes and I accept it rather than inventing an arbitrary ordering of keys.

The cleaned map is a new `HashMap` assigned back to the field. The map is public and other code reads it through the field on each use, so replacing the instance is safe; it also means a null field, which deserialization might leave behind, becomes an empty map instead of an exception later.

On the writing side I considered leaving `writeExternal` alone and relying on reads alone. But values can also be set in memory, and if something puts an out-of-range value there, the stored XML would carry it and every later read would have to repair it again. So `writeExternal` now serializes a normalized clone rather than `this`. Normalizing `this` in place during a write would have the surprising side effect of changing live settings while saving them, so the copy keeps the object unchanged. The element is still created from `this.getTagName()`, the filter still gets `parentSettings`, and the empty-element check that decides whether to add the element stays where it is. A caller does see one difference: an invalid value that used to be written is now either replaced by its default, and then skipped by the filter, or dropped from the map.

Since `writeExternal` now goes through `clone`, `clone` must not fail on a null map. Today it builds `new HashMap<>(indentCustomisations)`, which would throw on null. I make it produce an empty map in that case and keep copying into a new map otherwise, so the copy's customisations remain independent of the original.

Several comments become false or incomplete and need mending: the class header says `readExternal` goes straight to `registerKeys` after either path, the comment at the top of `readExternal` says only `registerKeys` runs when the child is absent, the javadoc of `registerKeys` says it is invoked at the end of every read without mentioning what precedes it, the `migrateSettings` javadoc should say its results are normalized like deserialized ones, the map's comment should state what happens to other values, and the `clone` comment about the new map should mention the null case.

Take a stored element whose `commentAlignColumn` is -5, whose `docstringFillWidth` is 72, and whose customisations are "defroutes" to 1, "  my-let " to -1 and "broken" to -7. Today `readExternal` leaves -5, 72 and all three entries exactly as read, and `registerKeys` gets them. With the new step the object ends up with a comment column of 60, a fill width of 72, and the map holding "defroutes" to 1 and "my-let" to -1. A later `writeExternal` then leaves out the comment column because 60 is the default, writes 72, and writes only the two surviving entries.

A second case is writing a settings object whose map holds "let" to 2 and "let " to -1 and whose fill width is 0. The present code writes both keys and the 0. The new code writes only "let" to 2, since the exact key wins, and writes no fill width at all, because 0 becomes 80 in the copy and the filter skips it; the live object still holds 0 and both keys until it is next read.

Tests should pin down the range boundaries: a comment column of 0 and 1000 survive while -1 and 1001 become 60, and a fill width of 1 survives while 0 becomes 80. They should also check that the migration path and the XML path both end up normalized before `registerKeys` runs, that an exact key beats its padded twin, that null values and blank names are dropped, that `writeExternal` leaves the original object untouched, and that `clone` of an object with a null map gives an empty map rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the Clojure code style options and moves them to and from XML. readExternal either hands a
  * brace-delimited text body to a migration function or deserializes the XML. After either path, or
- * when no element is present, it calls registerKeys with the settings. writeExternal writes only
- * values that differ from the defaults, and clone copies every option so the copy can be edited
- * apart from the original.
+ * when no element is present, it brings the column options and indent customisations back into
+ * their accepted ranges and then calls registerKeys with the settings. writeExternal writes a
+ * normalized copy and only values that differ from the defaults, and clone copies every option so
+ * the copy can be edited apart from the original.
  */
 package cursive.formatter.codeStyle;
 
@@ -50,8 +51,16 @@
     public static final String KEEP_NS_SORTED = "Keep namespace elements in sorted order";
     public static final String KEEP_SINGLE_NS_REQUIRE_IN_VECTOR = "Wrap bare namespace requires";
     /**
+     * Defaults for the column options and the largest column either may hold. The comment
+     * alignment column accepts 0..MAX_COLUMN and the docstring fill width 1..MAX_COLUMN; values
+     * outside those ranges fall back to these defaults when settings are read or written.
+     */
+    public static final int DEFAULT_COMMENT_ALIGN_COLUMN = 60;
+    public static final int DEFAULT_DOCSTRING_FILL_WIDTH = 80;
+    public static final int MAX_COLUMN = 1000;
+    /**
      * Clojure function that receives these settings and the text body and fills the fields from
-     * it.
+     * it. Whatever it fills in is normalized afterwards, just like deserialized values.
      */
     private static final IFn migrateSettings = Api.delay("cursive.style", "migrate-settings");
     /**
@@ -64,7 +73,8 @@
             USE_RECOMMENDED_NS_CLAUSE_ORDER, NS_REQUIRES_USE, NS_IMPORTS_USE, USE_RECOMMENDED_NS_COLLECTIONS, KEEP_NS_SORTED,
             KEEP_SINGLE_NS_REQUIRE_IN_VECTOR};
     /**
-     * Clojure function invoked with these settings at the end of every readExternal call.
+     * Clojure function invoked with these settings at the end of every readExternal call, after
+     * the values have been normalized.
      */
     private static final IFn registerKeys = Api.delay("cursive.style", "register-keys");
 
@@ -97,8 +107,8 @@
     public boolean alignBindingForms = false;
     public boolean alignReaderConditionals = true;
     public boolean oneSpaceLists = false;
-    public int commentAlignColumn = 60;
-    public int docstringFillWidth = 80;
+    public int commentAlignColumn = DEFAULT_COMMENT_ALIGN_COLUMN;
+    public int docstringFillWidth = DEFAULT_DOCSTRING_FILL_WIDTH;
     public boolean defaultOnlyIndent = false;
     public boolean forceOnlyIndent = false;
     /**
@@ -124,6 +134,8 @@
     // Map from function name to one of:
     // -1 = force Only Indent
     // nonnegative n = force Function Indent with n explicitly-specified formals
+    // Entries with any other value, a null value or a blank name are dropped when settings are
+    // read or written, and names are stored trimmed.
     public Map<String, Integer> indentCustomisations = new HashMap<>();
 
     private ClojureCodeStyleSettings(CodeStyleSettings codeStyleSettings, Object o) {
@@ -132,7 +144,7 @@
 
     public void readExternal(Element parentElement) throws InvalidDataException {
         // The child element is looked up by this settings object's tag name; when it is absent,
-        // only registerKeys runs.
+        // only normalization and registerKeys run.
         Element child = parentElement.getChild(this.getTagName());
         if (child != null) {
             boolean transitioned = false;
@@ -155,19 +167,72 @@
             }
         }
 
+        // Whichever path filled the fields, out-of-range values are repaired before registerKeys
+        // sees them.
+        normalizeValues();
         registerKeys.invoke(this);
     }
 
     public void writeExternal(Element parentElement, @NotNull CustomCodeStyleSettings parentSettings) throws WriteExternalException {
         Element element = new Element(this.getTagName());
+        // A normalized copy is written, so values outside the accepted ranges never reach the
+        // stored XML; this object itself is left as it is.
+        ClojureCodeStyleSettings normalized = (ClojureCodeStyleSettings) this.clone();
+        normalized.normalizeValues();
         // The filter compares against the defaults, so unchanged fields are not written.
-        XmlSerializer.serializeInto(this, element, new SkipDefaultValuesSerializationFilters(new Object[]{parentSettings}));
+        XmlSerializer.serializeInto(normalized, element, new SkipDefaultValuesSerializationFilters(new Object[]{parentSettings}));
         // If every value is a default, the element is empty and is not added, leaving
         // parentElement unchanged.
         if (!element.getContent().isEmpty()) {
             parentElement.addContent(element);
         }
 
+    }
+
+    /**
+     * Returns whether value is one that indentCustomisations may hold: ONLY_INDENT, or a
+     * nonnegative number of explicitly-specified formals.
+     */
+    public static boolean isValidIndentCustomisation(Integer value) {
+        return value != null && (value == ONLY_INDENT || value >= 0);
+    }
+
+    /**
+     * Brings the column options and indent customisations back into their accepted ranges. Column
+     * values outside their range return to their defaults, and the customisations are rebuilt so
+     * every entry has a trimmed, non-blank name and a valid value.
+     */
+    private void normalizeValues() {
+        commentAlignColumn = columnOrDefault(commentAlignColumn, 0, DEFAULT_COMMENT_ALIGN_COLUMN);
+        docstringFillWidth = columnOrDefault(docstringFillWidth, 1, DEFAULT_DOCSTRING_FILL_WIDTH);
+        indentCustomisations = normalizeIndentCustomisations(indentCustomisations);
+    }
+
+    private static int columnOrDefault(int value, int min, int defaultValue) {
+        return value < min || value > MAX_COLUMN ? defaultValue : value;
+    }
+
+    private static Map<String, Integer> normalizeIndentCustomisations(Map<String, Integer> customisations) {
+        Map<String, Integer> result = new HashMap<>();
+        if (customisations == null) {
+            return result;
+        }
+        // Names already in trimmed form are taken first, so they win over a padded variant of the
+        // same name regardless of the map's iteration order.
+        for (Map.Entry<String, Integer> entry : customisations.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && !name.isEmpty() && name.equals(name.trim())
+                    && isValidIndentCustomisation(entry.getValue())) {
+                result.put(name, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : customisations.entrySet()) {
+            String name = entry.getKey() == null ? null : entry.getKey().trim();
+            if (name != null && !name.isEmpty() && isValidIndentCustomisation(entry.getValue())) {
+                result.putIfAbsent(name, entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -199,8 +264,10 @@
         clone.keepNsSorted = keepNsSorted;
         clone.keepSingleNsRequireInVector = keepSingleNsRequireInVector;
         // The map gets a new HashMap so later edits to the copy's customisations do not change the
-        // original.
-        clone.indentCustomisations = new HashMap<>(indentCustomisations);
+        // original; a null map becomes an empty one so writeExternal can always clone.
+        clone.indentCustomisations = indentCustomisations == null
+                ? new HashMap<>()
+                : new HashMap<>(indentCustomisations);
 
         return clone;
     }
